Keyword labels in this wrapping layout can only be spaced apart through their own margins. A margin sits on every side of every child, so the first and last label of each row get gaps against the padding, and the bottom row gets a gap below it. Rows also wrap earlier than they need to. When children are stretched to fill the width, there is no notion of a gap at all. Callers need a way to set the horizontal gap between neighbours in a row and the vertical gap between rows, in pixels, with wrapping, height and stretching all honouring them.

The layout has two passes that must agree on where rows break. In measureRows, wrapping mode closes a row when rowW + childW > availableWidth, where childW is the child's margin box. It adds the tallest margin box of the closed row to parentViewH and starts over. onLayout rebuilds the same breaks with childLeft + childW + getPaddingRight() > vwidth and advances childTop by the previous row's height. Nothing in either pass knows about space between children. The only gap a caller can get is a margin, and a margin is applied to every child on every side.

That has concrete costs. Take 300 px available and three 90 px labels where a 15 px gap is wanted. With rightMargin 15 on each label, the boxes are 105 px. The third one gives 315 > 300 and wraps, even though 90 + 15 + 90 + 15 + 90 = 300 would fit exactly, because the trailing margin of the last child is counted against the edge. Vertically, rows of 40 px with bottomMargin 8 report 48 + 48 = 96 px, which leaves a dead 8 px strip under the last row. A real inter-item gap only exists between children and between rows, never at the edges.

I am adding two pixel values, horizontalSpacing and verticalSpacing. Both default to 0, so every current caller behaves exactly as before. They are set through setSpacing, setHorizontalSpacing and setVerticalSpacing and read through two getters. I reject negative values with IllegalArgumentException, in the same style the keyword setters use for bad input. Each setter calls requestLayout, as setAdjustChildWidthWithParent already does, because the value only matters in the next measure and layout.

I considered reading the values from XML attributes. That would need a styleable declaration in the resources, which this class does not own. Every caller configures the layout in code after finding it by id and then sets the factory and listeners, so setters fit how it is used. Attributes can come later.

In wrapping mode of measureRows, the gap applies only when the incoming child joins a row that already holds a child. I can read that from prepareAdjust, because every visible child in wrapping mode is added to it and the list is cleared only when a row closes. The wrap test becomes rowW + gap + childW > availableWidth. If it trips, the child opens a fresh row and its gap drops to 0, so rowW accumulates gap + childW. For the 90 px example with horizontalSpacing 15, the rows now hold 90, 195 and 300, and all three fit on one line.

Vertical spacing goes between a closed row and the row that the wrapping child opens, so parentViewH gains rowH + verticalSpacing on each real close. The last row is still closed by the block after the loop, which adds only rowH, so no gap appears below it. There is a subtle ordering issue here. equalizeRowWidths removes over-wide children from the list it is given with iter.remove(), so by the time it returns, prepareAdjust may hold fewer children than the row did. That is why I take the "row was non-empty" flag before the equalize call rather than after it.

The list can also be empty when the wrap test trips. That happens when the very first visible child is wider than availableWidth. Today that case adds rowH, which is 0, to parentViewH. With my guard it adds nothing and no vertical gap, which is the same height, and the child still gets a row to itself. Two rows of 40 px with verticalSpacing 8 now report 40 + 8 + 40 = 88 px plus padding.

The UNSPECIFIED width branch keeps every child on one row and reports padding plus rowW. It needs the same gaps, so I add horizontalSpacing before every child after the first. prepareAdjust is not filled in that branch, so I keep a small counter of children already placed in it. The comment on the measured width stays true, because rowW now already includes the gaps.

equalizeRowWidths works from the inner width, first subtracting the margins of the row's children and then splitting the rest. If I leave it alone, the stretched children would claim the gaps and the row would overflow. Take 300 px available with horizontalSpacing 10 and a row of 200, 40 and 30 px. Without a correction the average settles at 50 and the row becomes 200 + 50 + 50 plus 20 px of gaps, which is 320 px in a 300 px slot. So I also subtract horizontalSpacing times (size − 1), while the list still holds the whole row. The first average becomes 280 / 3 = 93 and the 200 px child leaves the pool. 80 px remain for two children, so the average is 40. The 30 px child is widened to 40, and the row totals 200 + 10 + 40 + 10 + 40 = 300. When spacing is 0 the subtraction is zero and the worked example in the existing comment (200, 50, 50) still holds.

onLayout has to mirror measure exactly, or measured height and placed rows drift apart. I track whether any visible child has already been placed. Once the first one is placed, every later child either joins the current row or opens a new row with itself in it, so "the current row holds a child" is just "some child has been placed". That matches the state of prepareAdjust in measure. The wrap test gains the same gap. On a wrap, childTop moves by rowH + verticalSpacing only when a previous row exists. The child's left edge is shifted by the gap before viewLeft is computed. Right and bottom are still derived from childLeft and the measured size, so the gap shifts the child without resizing it.

Measure compares against widthSize minus padding, and layout compares childLeft plus padding against r − l. In wrapping mode the measured width is widthSize, so the two tests line up, and the stretched widths written by equalizeRowWidths are what layout reads. Integer division in the average can only leave a row slightly short, never long, so equalized rows do not spill into an extra line during layout.

A few things stay untouched. The keyword setters, the click dispatch, the LayoutParams handling and the equalize loop itself do not change. The division by firstAdjustN is also left as it is; it is unrelated to spacing. I update the class header, the measureRows example and the onLayout comment so they describe gaps as part of the wrap test.

Tests should pin several cases with spacing 0 to guard existing callers: the 300 px case with margin boxes 120, 120 and 100 still breaks after two children, and two rows report the summed heights. With horizontalSpacing 15, three 90 px children fit on one 300 px row and a fourth wraps. With verticalSpacing 8, two 40 px rows measure 88 px plus padding and the second row's top is 48 px below the first. A single child wider than the width keeps a row to itself with no gap above it. With adjustChildWidthWithParent on, the 200/40/30 row with 10 px gaps ends at exactly 300 px. In UNSPECIFIED width, three 50 px children with 5 px spacing measure 160 px plus padding.

@@ -1,10 +1,12 @@
 /*
- * Lays out child views left to right and starts a new row whenever the next child's margin box
- * would pass the width inside the padding, so children wrap instead of overflowing. onMeasure
- * hands off to measureRows, which measures each visible child and sums row heights. When
- * adjustChildWidthWithParent is set, measureRows also widens narrow children of each finished row
- * through equalizeRowWidths. onLayout then repeats the same wrap test against the final width to
- * place the children. setKeywords and setKeywordsArray rebuild all children through a
+ * Lays out child views left to right and starts a new row whenever the next child's margin box,
+ * plus the horizontal spacing in front of it when the row already holds a child, would pass the
+ * width inside the padding, so children wrap instead of overflowing. onMeasure hands off to
+ * measureRows, which measures each visible child and sums row heights with the vertical spacing
+ * between rows. When adjustChildWidthWithParent is set, measureRows also widens narrow children of
+ * each finished row through equalizeRowWidths, leaving the gaps free. onLayout then repeats the
+ * same wrap test against the final width to place the children. setKeywords and setKeywordsArray
+ * rebuild all children through a
  * KeywordViewFactory, which must be set first, and tag each label with its keyword so that onClick
  * can hand it to a listener.
  */
@@ -45,6 +47,16 @@
 	 * is null.
 	 */
 	private KeywordViewFactory keywordViewFactory;
+	/**
+	 * Horizontal gap in px between neighbouring children of the same row, on top of their margins;
+	 * never placed before the first or after the last child of a row.
+	 */
+	private int horizontalSpacing;
+	/**
+	 * Vertical gap in px between two rows, on top of the children's margins; never placed above the
+	 * first row or below the last one.
+	 */
+	private int verticalSpacing;
 
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -76,10 +88,12 @@
 	}
 
 	/**
-	 * In wrapping mode a row closes when the next child would push the running width past
-	 * availableWidth; e.g. with 300 px available and margin boxes of 120, 120 and 100 px, the
-	 * third gives 340 > 300, so the row of 120 + 120 closes, its tallest height is added to
-	 * parentViewH, and the 100 px child opens row two.
+	 * In wrapping mode a row closes when the next child, together with horizontalSpacing if the row
+	 * already holds a child, would push the running width past availableWidth; e.g. with 300 px
+	 * available, no spacing and margin boxes of 120, 120 and 100 px, the third gives 340 > 300, so
+	 * the row of 120 + 120 closes, its tallest height plus verticalSpacing is added to parentViewH,
+	 * and the 100 px child opens row two. With horizontalSpacing 15, three 90 px boxes give
+	 * 90 + 15 + 90 + 15 + 90 = 300 and still share one row.
 	 */
 	private void measureRows(int widthMeasureSpec, int heightMeasureSpec, int widthMode, int widthSize, int heightMode, int heightSize) {
 		// 父View的实际宽度(且需要减去父View的左右padding)
@@ -94,6 +108,8 @@
 		LinkedList<View> prepareAdjust = new LinkedList<>();
 		// 水平滚动
 		boolean needScrollH = widthMode == MeasureSpec.UNSPECIFIED;
+		// 水平滚动时已放置的孩子个数，用于决定是否需要加间距
+		int scrollChildCount = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -109,13 +125,22 @@
 			int childH = childLP.topMargin + child.getMeasuredHeight() + childLP.bottomMargin;
 			if (needScrollH) {
 				// 如果不是垂直滚动，只记最大高度
+				// All children share one row, so every child after the first is preceded by a gap.
+				if (scrollChildCount > 0) {
+					rowW += horizontalSpacing;
+				}
 				rowW += childW;
+				scrollChildCount++;
 
 				if (childH > parentViewH) {
 					parentViewH = childH;
 				}
 			} else {
-				if (rowW + childW > availableWidth) {
+				// The gap only applies when the child joins a row that already holds a child.
+				int gap = prepareAdjust.isEmpty() ? 0 : horizontalSpacing;
+				if (rowW + gap + childW > availableWidth) {
+					// Read before equalizeRowWidths, which takes over-wide children out of the list.
+					boolean rowClosed = !prepareAdjust.isEmpty();
 					if (adjustChildWidthWithParent) {
 						// Rows are equalized only when they close, so the list holds just the
 						// finished row; when the first child alone is too wide the list is still
@@ -124,11 +149,15 @@
 					}
 					prepareAdjust.clear();
 					rowW = 0;
-					parentViewH += rowH;
+					// A vertical gap separates the closed row from the one this child opens.
+					if (rowClosed) {
+						parentViewH += rowH + verticalSpacing;
+					}
 					rowH = 0;
+					gap = 0;
 				}
 				prepareAdjust.add(child);
-				rowW += childW;
+				rowW += gap + childW;
 
 				if (childH > rowH) {
 					rowH = childH;
@@ -201,6 +230,9 @@
 				selfWith -= (lp.leftMargin + lp.rightMargin);
 			}
 		}
+
+		// The gaps between the row's children are not available to them either.
+		selfWith -= horizontalSpacing * (prepareAdjust.size() - 1);
 
 		// 计算ChildView平均占有的宽度
 		int average = selfWith / prepareAdjust.size();
@@ -260,12 +292,16 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Row breaks are not stored, so they are rebuilt here: a child starts a new row when its
-		// margin box would end past the right padding, and the top moves down by the tallest
-		// margin box of the previous row.
+		// margin box, after the horizontal gap it would need behind a previous child, would end
+		// past the right padding, and the top moves down by the tallest margin box of the previous
+		// row plus the vertical gap.
 		final int vwidth = r - l;
 		int childLeft = getPaddingLeft();
 		int childTop = getPaddingTop();
 		int rowH = 0;
+		// Once a child is placed the current row always holds one, because every wrap opens a row
+		// with the wrapping child in it; this matches a non-empty prepareAdjust in measureRows.
+		boolean hasPrevious = false;
 
 		int vCount = getChildCount();
 		for (int i = 0; i < vCount; i++) {
@@ -277,11 +313,16 @@
 			LayoutParams childLP = (LayoutParams) child.getLayoutParams();
 			int childW = childLP.leftMargin + child.getMeasuredWidth() + childLP.rightMargin;
 
-			if (childLeft + childW + getPaddingRight() > vwidth) {
+			int gap = hasPrevious ? horizontalSpacing : 0;
+			if (childLeft + gap + childW + getPaddingRight() > vwidth) {
+				if (hasPrevious) {
+					childTop += rowH + verticalSpacing;
+				}
 				childLeft = getPaddingLeft();
-				childTop += rowH;
 				rowH = 0;
-			}
+				gap = 0;
+			}
+			childLeft += gap;
 
 			int viewLeft = childLeft + childLP.leftMargin;
 			int viewTop = childTop + childLP.topMargin;
@@ -292,6 +333,7 @@
 
 			child.layout(viewLeft, viewTop, viewRight, viewBottom);
 			childLeft += childW;
+			hasPrevious = true;
 			int childH = childLP.topMargin + child.getMeasuredHeight() + childLP.bottomMargin;
 
 			if (childH > rowH) {
@@ -338,6 +380,38 @@
 		this.adjustChildWidthWithParent = adjustChildWidthWithParent;
 		// Triggers a new measure pass so the setting takes effect.
 		requestLayout();
+	}
+
+	/**
+	 * Sets the gaps in px between neighbouring children of a row and between rows; both come on
+	 * top of the children's margins and are never placed at the edges.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		if (horizontalSpacing < 0 || verticalSpacing < 0) {
+			throw new IllegalArgumentException("spacing不能为负数");
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+		// Triggers a new measure pass so the gaps take effect.
+		requestLayout();
+	}
+
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		setSpacing(horizontalSpacing, verticalSpacing);
+	}
+
+	public void setVerticalSpacing(int verticalSpacing) {
+		setSpacing(horizontalSpacing, verticalSpacing);
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	/**
